Tapping "Powrót do listy sklepów" closes the current screen before LoggedInActivity is opened, and a quick second tap opens it again. One visit to this entry should open the shop list exactly once, from a screen that is still alive, and then close that screen.

The click handler of the "Powrót do listy sklepów" entry calls context.findActivity().finish() and only then context.startActivity for LoggedInActivity. By the time the start request is made, its source activity is already finishing. Android does not count a finishing activity as a proper launch source: it handles the request as if FLAG_ACTIVITY_NEW_TASK were set and looks for a task itself. The new screen therefore no longer simply follows the current one in its task. The handler also has no check for an earlier tap, and finish() does not remove the UI at once, so the entry can still receive a click while the activity is going away.

I want to start LoggedInActivity first and finish afterwards, and to do nothing when the activity is already finishing. Activity.isFinishing becomes true as soon as finish() has been accepted, so it covers exactly the window in which a second tap can arrive. A separate "clicked" flag on the instance would be weaker, because a new MoreScreenContentLazyList would start with a fresh flag while the activity is still the same. Adding launch flags to the Intent would affect existing tasks and instances far more than this problem needs. The handler now has an order and a condition worth explaining, so I move it into a private function of the class.

Take two quick taps as an example. At present the calls are finish, startActivity, finish, startActivity, so LoggedInActivity is requested twice. With the new order the first tap gives startActivity and then finish, and the second tap finds isFinishing true and returns, which leaves one request. A single tap still makes one request, but from an activity that is not finishing.

The constructor keeps its four parameters, so MoreScreenContentLambda2 can go on passing onOrderSelected, onSearch, isLoading and context. If startActivity throws, the current activity now stays open instead of being finished already. A test should pin down that startActivity precedes finish, and that a click on a finishing activity starts nothing. The launch mode declared for LoggedInActivity still has to be checked, since it also influences which instance appears.

@@ -33,6 +33,19 @@
 	private val showBalance: Boolean,
 	private val context: Context,
 ) : (LazyListScope) -> Unit {
+	/**
+	 * Opens LoggedInActivity and then closes the activity found from context.
+	 */
+	private fun returnToShopList() {
+		val activity = context.findActivity()
+		// The entry can still be tapped while the activity is closing; one start is enough.
+		if (activity.isFinishing) return
+		
+		// Start before finishing, so that the new activity is launched from a live one.
+		context.startActivity(Intent(context, LoggedInActivity::class.java))
+		activity.finish()
+	}
+	
 	override fun invoke(scope: LazyListScope) = scope.run {
 		item { MoreScreenNegotiationsItem(navigate) }
 		item { MoreScreenShopInfoItem(navigate) }
@@ -87,15 +100,10 @@
 		
 		
 		item {
-			// Finishes the activity found from context before starting LoggedInActivity with the
-			// same context.
 			MoreItem(
 				icon = Icons.Filled.ArrowBack,
 				title = "Powrót do listy sklepów",
-				onClick = {
-					context.findActivity().finish()
-					context.startActivity(Intent(context, LoggedInActivity::class.java))
-				},
+				onClick = { returnToShopList() },
 				false,
 			)
 		}
